The stand-in song server always answers a file request with the whole file and status 200, whatever the request asks for. Media players usually ask for byte ranges when they start streaming, seek or resume, so the app's playback and download paths that depend on partial responses never get exercised against this stub. The server should honour a single byte range the way a real HTTP server does: return only the requested bytes with the right status and range headers, and report a range that starts past the end of the file. Requests without a range should behave exactly as they do today.

When a request does not match the song-list endpoint, `answer` takes the last two path segments as singer and file name and resolves them through `inside`. If the result is a regular file, it sends the whole content with `send(exchange, 200, Files.readAllBytes(file.toPath()))`. The request headers are never read, so a `Range` header is ignored without any sign. For a 10-byte file and `Range: bytes=2-5`, the client gets status 200 with all 10 bytes and no `Accept-Ranges` or `Content-Range`. A player that seeks, or a downloader that resumes, takes this as "ranges not supported" and never runs its partial-content code. Those are the code paths a test of a media app most needs to reach.

I want to support one byte range in each of the three forms HTTP defines: `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. A satisfiable range gets 206 with `Content-Range: bytes first-last/length` and exactly those bytes. A range that starts at or past the end gets 416 with `Content-Range: bytes */length` and no body. The protocol allows a server to ignore a Range header it does not want to handle, so multi-range requests (a comma in the value), other units and malformed values are answered as today, with 200 and the whole file. This keeps the stub small and avoids multipart/byteranges, which players rarely send. Every file response also gets `Accept-Ranges: bytes`, so clients that probe with a plain GET learn that ranges work. That header is the only change a caller without a Range header sees. Status, body and the 404 path stay as they are.

I put the parsing in a separate static method that takes the header value and the file length. It returns null for "serve everything", `{-1, -1}` for "unsatisfiable", or the inclusive first and last byte. `answer` then becomes a three-way branch and the parsing can be followed on its own. Mixing the parsing into `answer` would bury the 200/206/416 decision among string handling. The rules follow the RFC. A suffix larger than the file is clipped to the whole file. An end past the file is clipped to `length - 1`. `bytes=-0` and any suffix on an empty file are unsatisfiable. A range whose end is before its start is invalid syntax, so it is ignored rather than rejected. For the open form I use `Long.MAX_VALUE` as the provisional end, so `bytes=5-` on an empty file lands on the `first >= length` check and gives 416, not a confused comparison. `Long.parseLong` rejects an empty string, so `bytes=-` and `bytes=x-3` fall into the `NumberFormatException` catch and are ignored.

For the partial body I read only the requested slice with a `RandomAccessFile`: seek to the first byte and `readFully` into an array of the exact size. I could read the whole file with `Files.readAllBytes` and copy out a piece with `Arrays.copyOfRange`, since `Arrays` is already imported. But players often ask for the last few kilobytes of a large file to find tags, and reading the whole song for that is wasteful. The full-file case keeps `Files.readAllBytes` unchanged. The reader is closed in a try/finally, the same style as the handler's own `exchange.close()`, and it needs one new import. The `(int)` cast on the slice size is safe for the same reason `readAllBytes` is: song files stay far below 2 GB.

`send` needs no change. A satisfiable range always has at least one byte, because first is at or below last, which is below the length. So the 206 path always passes a real length. The 416 path sends an empty array, and `send` already turns that into `-1` (no body). The range headers go on `exchange.getResponseHeaders()` before `send` calls `sendResponseHeaders`, so they are included. `getRequestHeaders().getFirst("Range")` is case-insensitive in the JDK's `Headers`, so a lowercase `range` header from some clients works too. I use `file.length()` for the length in both range statuses, so the `Content-Range` total matches the file on disk.

Some worked values for a 10-byte file. `bytes=2-5` now gives 206, `Content-Range: bytes 2-5/10` and bytes 2 to 5, four in all. `bytes=-3` gives 206 with `bytes 7-9/10`. `bytes=0-99` gives 206 with `bytes 0-9/10`, the whole file. `bytes=20-` gives 416 with `bytes */10`. `bytes=0-1,4-5` and `items=0-3` give 200 with all 10 bytes, exactly as before. Today all of these return 200 with 10 bytes.

The header comment at the top lists what each URL returns. Its line for `.../NAME/FILE` says "that file with its length, or 404", which is no longer the full story, so I extend it with a short description of the range behaviour. The song-list branch and `inside` stay as they are. Range handling applies only after `inside` has produced a regular file.

The app test and the launcher build the server from a folder and read `port()`. Neither passes anything new, and the constructor, `port()` and `stop()` keep their signatures. So both keep working, and the launcher now gets seekable playback for free.

A test should pin down each form against a small file with known bytes: `a-b`, `a-`, `-n`, an end past the file, a suffix larger than the file, a start at exactly the length (416), `bytes=-0` (416), and a multi-range or malformed header (200 with the whole body). It should check the `Content-Range` and `Accept-Ranges` values as well as the body. It should also check that an empty file with `bytes=0-` gives 416 and that a missing file still gives 404 whatever Range it carries.

@@ -2,7 +2,9 @@
 // on 127.0.0.1 and a free port over a folder with one sub-folder per singer. The app keeps its URLs;
 // http.proxyHost/http.proxyPort point it here, so requests arrive with absolute URLs.
 //   .../getSongList.php?devi=NAME  -> JSON array of the file names in NAME, sorted
-//   .../NAME/FILE (URL-decoded)    -> that file with its length, or 404
+//   .../NAME/FILE (URL-decoded)    -> that file with its length, or 404; a single byte range
+//     (Range: bytes=a-b, a- or -n) gets 206 with just those bytes and a Content-Range, or 416
+//     when it starts past the end; several ranges or a malformed header get the whole file
 package songserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -68,7 +71,48 @@
             send(exchange, 404, new byte[0]);
             return;
         }
-        send(exchange, 200, Files.readAllBytes(file.toPath()));
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long length = file.length();
+        long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+        if (range == null) {
+            send(exchange, 200, Files.readAllBytes(file.toPath()));
+        } else if (range[0] < 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(exchange, 416, new byte[0]);
+        } else {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            send(exchange, 206, slice(file, range[0], range[1]));
+        }
+    }
+
+    /**
+     * The first and last byte asked for by a single "bytes=" Range header, clipped to length;
+     * {-1, -1} when that range lies wholly past the end, and null when there is no header or it
+     * is one this server does not honour (several ranges, other units, malformed), so the whole
+     * file goes out.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return new long[] {-1, -1};
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (first < 0 || last < first) return null;
+            if (first >= length) return new long[] {-1, -1};
+            return new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The file below root, or null when the name leads outside it. */
@@ -83,4 +127,17 @@
         out.write(body);
         out.close();
     }
+
+    /** Bytes first to last (both included) of file, read without loading the rest. */
+    private static byte[] slice(File file, long first, long last) throws IOException {
+        byte[] body = new byte[(int) (last - first + 1)];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(first);
+            in.readFully(body);
+        } finally {
+            in.close();
+        }
+        return body;
+    }
 }
